A grid label that has a background colour and is lower than the depth tolerance passed to layout makes layout fail with an IllegalArgumentException. Even a low label with no background fails. A label exactly as high as the tolerance is laid out but silently loses its colour. Low header cells are legitimate, and one of them should not stop a whole report.

Labels of any height should lay out. A low label with a background should show it on its first line, if it has one within its height. Labels higher than the tolerance must keep the background lines they get today.

After the shared cell layout and the column extension, layout takes a slice of the line map to find the lines that should carry the background. The slice starts at the label's y and stops before y plus the cell height minus maxDepth. Inside it, each line gets the background only if it is more than maxDepth away from the bottom edge. That works as long as the label is higher than maxDepth, and the comments there quietly assume so.

The trouble is the upper bound. When the cell height is smaller than maxDepth, the end key falls below the start key, and the SortedMap contract says subMap throws IllegalArgumentException for a range like that. Take y 200, height 6 and maxDepth 8: the code asks for keys from 200 up to 198, and layout ends with the exception instead of returning the label. The slice is also taken before the background colour is checked, so a low label with no colour at all fails on a range it never needed.

There is a quieter case right at the boundary. With y 200, height 8 and maxDepth 8 the range runs from 200 to 200, which is legal but empty. The loop has nothing to visit, so a coloured label comes out without its colour and nothing signals it. Fixing only the exception, for example by clamping the end key to the start key, would turn the failing labels into more of these silently uncoloured ones. I want both cases to end in a visible background.

So I need a rule for labels whose height does not exceed maxDepth. The margin at the bottom is probably there to keep the background off a line that really belongs to the cell below, since maxDepth looks like a tolerance for treating close positions as one line. In a low label that margin swallows the whole cell. The most defensible line to colour is then the first one inside the label's own height, because it is nearest the label's top and least likely to belong to a neighbour underneath. Colouring every line in the low cell would drop that protection entirely, so I mark just one.

I considered applying the first-line rule whenever the normal pass marks nothing, whatever the height. It sounds more uniform, but it would also give a background to some higher labels that have none today, such as one of height 10 with maxDepth 8 whose only line sits at offset 5. That is a change of output I have no reason to make. Switching on height greater than maxDepth keeps the present selection for every label that already passes through it properly, and confines the new behaviour to labels that fail or lose their colour now.

For higher labels I keep both tests exactly: the exclusive end key at the bottom minus maxDepth, and the absolute distance from the bottom compared strictly with maxDepth. With y 200, height 40 and maxDepth 8, the keys are still 200 to 231, and a line at 231 is still 9 away from 240 and qualifies. The second test looks redundant when the key equals the line's own offset, but it reads getYOffset rather than the key, and the two may differ if lines are merged, so I leave it alone. The loop only ever uses the values, so it can iterate over them directly, which lets the unchecked cast on the entry set go, along with the Map and Set imports.

With the new rule, y 200, height 6 and maxDepth 8 select keys 200 to 205, and the first line among them gets the background; a line at 200 and another at 204 means only 200 is marked. Height 8 with the same maxDepth selects 200 to 207 and again marks the first. If no line falls in the range, nothing is marked and layout returns normally, so firstKey must only be called after an emptiness check. A cell height of zero or less has no area to colour, and skipping it also avoids building another reversed range.

The marking moves into a private method next to getBackgroundColour, and layout calls it only when that colour is not null. This makes the uncoloured path independent of the height altogether. It has to stay after the shared layout and the column extension, because it reads the lines and the cell size that are probably settled there. Reading the cell height once at the start is fine as long as adding a background does not resize the cell, which I take to be the case but should check in ContentLine.

Callers need no change. CrosstabObject and CrosstabObjectAdapter both construct this adapter, and neither the constructor nor the signature of layout is touched. The description at the top of the file says the label's lines are marked with its background colour, which would be too loose once the height decides which lines those are, so it should state the rule, and so should the comment on layout. One thing still to verify is whether the shared layout can file a low label's text under a key slightly above the label's own y; such a line would lie outside the range and stay uncoloured.

A test should pin the boundary on both sides with maxDepth 8: heights 6 and 8 each mark exactly the first line, while height 9 takes the existing path and marks a line at the label's top. A low label without a colour should lay out without an exception and mark nothing, and a coloured low label with no line in its range should do the same. A label of height 40 with lines at offsets 0, 31 and 32 should mark the first two and leave the third, which guards the existing selection against drift.

@@ -1,8 +1,9 @@
 /*
  * Adapts a grid label box to the content model, placing it at the label's own origin plus the
  * offset given by its grid. Its grid position and spans are read from the label's top, left, width
- * and height. Layout runs the shared cell layout and then marks the label's lines with its
- * background colour.
+ * and height. Layout runs the shared cell layout and then, if the label has a background colour,
+ * marks its lines with it. A label higher than the depth tolerance leaves out the lines close to
+ * its bottom edge; a lower one marks only its first line.
  */
 package com.dranetor.reports.formatter.formatter.lightmodel;
 
@@ -13,8 +14,6 @@
 import com.dranetor.reports.formatter.formatter.objectformatter.LabelBoxFormatter;
 
 import java.awt.Color;
-import java.util.Map;
-import java.util.Set;
 import java.util.SortedMap;
 
 class GridLabelAdapter extends FormatterObject implements IFCMGridLabel
@@ -34,6 +33,43 @@
 	public Color getBackgroundColour()
 		{
 		return this.gridLabel.getBackground();
+		}
+
+	/**
+	 * Marks the lines of this label with its background. Reads the lines and the cell size, so it
+	 * has to run after the shared cell layout.
+	 */
+	private void markGridLabelBackground( int maxDepth )
+		{
+		int top = this.location.y;
+		int height = getCellSize().cy;
+		int bottom = top + height;
+
+		if ( height > maxDepth )
+			{
+			// Selects lines from the label's top up to, but not including, its bottom minus maxDepth;
+			// for example, y 200, height 40 and maxDepth 8 select keys 200 to 231.
+			SortedMap ownLines = this.lines.subMap( new Integer(top), new Integer(bottom - maxDepth) );
+			for ( Object line : ownLines.values() )
+				{
+				ContentLine fl = (ContentLine) line;
+				// Only lines more than maxDepth above the bottom edge get the background. In the
+				// example above the nearest selected line, 231, is 9 away from 240.
+				if ( Math.abs(bottom - fl.getYOffset()) > maxDepth )
+					fl.addBackground(this);
+				}
+			}
+		else if ( height > 0 )
+			{
+			// The bottom margin would cover the whole label, so only its first line is marked;
+			// for example, y 200, height 6 and maxDepth 8 take the first key from 200 to 205.
+			SortedMap ownLines = this.lines.subMap( new Integer(top), new Integer(bottom) );
+			if ( !ownLines.isEmpty() )
+				{
+				ContentLine fl = (ContentLine) ownLines.get( ownLines.firstKey() );
+				fl.addBackground(this);
+				}
+			}
 		}
 
 	public int getStartColumnN()
@@ -59,7 +95,8 @@
 		}
 		
 	/**
-	 * The object represents a text label
+	 * The object represents a text label. It can have any height, also one below maxDepth; the
+	 * height only decides which of its lines carry the background.
 	 */		
 	public IFCMLineContents layout( SortedMap mapLines, 
 									SortedMap mapColumns, 
@@ -71,25 +108,9 @@
 		
 		extendColumns( mapColumns, maxDepth );
 
-		// Selects lines from the label's top up to, but not including, its bottom minus maxDepth;
-		// for example, y 200, height 40 and maxDepth 8 select keys 200 to 231.
-		SortedMap ownSubmap  = this.lines.subMap( new Integer(this.location.y), new Integer(this.location.y + getCellSize().cy - maxDepth) );
-
 		// if this object needs a background
 		if ( getBackgroundColour() != null )
-			{
-			// iterate through all the lines of the object
-			for ( Map.Entry entry : (Set<Map.Entry>) ownSubmap.entrySet() )
-				{
-				ContentLine fl = (ContentLine) entry.getValue();
-				// Only lines more than maxDepth above the bottom edge get the background. In the
-				// example above every selected line qualifies, since the nearest one, 231, is 9
-				// away from 240.
-				if ( Math.abs(this.location.y + getCellSize().cy - fl.getYOffset()) > maxDepth )
-					fl.addBackground(this);
-				}
-
-			}
+			markGridLabelBackground( maxDepth );
 
 		return this;
 		}
